The stream order of DailyQuestInfo is written out twice in its codec, once in decode and once in encode, and nothing but comments keeps the two in step. The format has no tags, so a field moved or added on one side only corrupts quests, in some cases without any error. We want the order and the type of each field stated in a single place that governs both reading and writing, so that the two directions cannot drift apart in order. The bytes on the wire, the decoded values and the way the codec is constructed must stay exactly as they are.

The codec handles DailyQuestInfo as nine fields in a fixed order, with no tags or lengths of its own, so position is the only thing that identifies a field. Today decode spells that order out as nine assignments, and encode spells it out again as nine writes. The two sequences agree, so there is no wrong result to correct. The weakness is that the layout is a single fact kept in two copies, and the only safeguards are comments such as the one saying that the readLong for questId must stay between progress and skipCost.

A small slip shows why comments are not enough. Take progress 3, questId 42 and skipCost 5. The present encode writes a four-byte 3, an eight-byte 42 and a four-byte 5, and the present decode gets the same three values back. Suppose somebody exchanges the last two reads in decode only. Assuming the buffer is big-endian, skipCost then takes the upper half of questId and becomes 0, while questId becomes 180388626437. Both orders consume twelve bytes, so the buffer ends where it should and nothing throws. The quest simply carries a wrong id and a free skip price.

I therefore want one ordered list in which each entry holds both the read and the write of one field. decode creates the DailyQuestInfo and runs every entry's read, and encode runs every entry's write over the same list. For the values above, the new code makes the same readInt, readLong and writeInt, writeLong calls in the same sequence, so the bytes and the results are identical. The difference is that moving the questId entry now moves its read and its write together, and one direction can no longer be reordered alone.

The obvious smaller option is to keep both sequences and rely on a round-trip test. That would catch a mismatch, but the duplication would stay, and every new field would still need two insertions at matching positions. Another option is to describe each field by a property reference and a codec. That suits the five fields with sub-codecs, but the four numeric fields go straight to the buffer, so they would need adapters or a second kind of entry. A pair of functions covers both cases, and it keeps the existing casts and buffer calls as they are.

Initialization order needs some care. The codec properties are lateinit and are assigned in init, whereas the list is built when the object is constructed. That is safe because the functions only refer to the properties and read them when they are called, not when the list is created. Calling decode before init still fails on the first uninitialized codec, codec_canSkipForFree, just as it does now. The constructor still takes no arguments, which matters because TanksPanelModelsBaseKtActivator creates the codec with CodecDailyQuestInfo().

The functions take the DailyQuestInfo and the ProtocolBuffer and return nothing, so the Int and Long values are never passed through a generic signature and need no boxing. The list is built once per codec instance, and each call only iterates over it. In encode the cast to DailyQuestInfo remains ahead of the loop, so a value of another type is still rejected before any byte is written.

The comments have to follow the code. The header should say that both directions walk one list, and the notes about matching positions lose their purpose. The remark that swapping any two numeric reads misaligns everything after them is also too strong, because exchanging the reads of progress and skipCost, both Int, only swaps their values. What remains worth saying is that the list position is the wire position and that questId is the only Long.

This does not make every mistake impossible. An entry could still read an Int and write a Long, although the two calls now sit on neighbouring lines where that is easy to spot. Reordering the list would also round-trip cleanly while breaking compatibility with the other end of the connection. A test should therefore do more than encode and decode: it should give each numeric field a distinct value and check the order and width of the bytes written, then decode a fixed buffer and check all nine properties.

@@ -2,8 +2,8 @@
  * Reads and writes DailyQuestInfo as a fixed sequence of nine fields with no tags or lengths of
  * its own, so only the stream position tells each field apart. init resolves sub-codecs for the
  * boolean, the string, the image resource, the level enum and the prize list. decode and encode
- * then walk the fields in the same alphabetical order, passing object-typed fields to those codecs
- * and writing the numeric ones straight to the underlying buffer.
+ * then both walk the fields list, which states the alphabetical stream order once. Object-typed
+ * entries go through those codecs and numeric ones straight to the underlying buffer.
  */
 package _codec.projects.tanks.multiplatform.panel.model.quest.daily
 
@@ -25,6 +25,34 @@
     private lateinit var codec_level: ICodec
     private lateinit var codec_prizes: ICodec
 
+    private class Field(
+        val read: (DailyQuestInfo, ProtocolBuffer) -> Unit,
+        val write: (DailyQuestInfo, ProtocolBuffer) -> Unit
+    )
+
+    // An entry's position in this list is the field's position in the stream, for reading and
+    // writing alike. questId is the only Long; the other numeric fields are Int.
+    private val fields = listOf(
+        Field({ info, from -> info.canSkipForFree = codec_canSkipForFree.decode(from) as Boolean },
+            { info, to -> codec_canSkipForFree.encode(to, info.canSkipForFree) }),
+        Field({ info, from -> info.description = codec_description.decode(from) as String },
+            { info, to -> codec_description.encode(to, info.description) }),
+        Field({ info, from -> info.finishCriteria = from.buffer.readInt() },
+            { info, to -> to.buffer.writeInt(info.finishCriteria) }),
+        Field({ info, from -> info.image = codec_image.decode(from) as ImageResource },
+            { info, to -> codec_image.encode(to, info.image) }),
+        Field({ info, from -> info.level = codec_level.decode(from) as QuestLevel },
+            { info, to -> codec_level.encode(to, info.level) }),
+        Field({ info, from -> info.prizes = codec_prizes.decode(from) as List<QuestPrizeInfo> },
+            { info, to -> codec_prizes.encode(to, info.prizes) }),
+        Field({ info, from -> info.progress = from.buffer.readInt() },
+            { info, to -> to.buffer.writeInt(info.progress) }),
+        Field({ info, from -> info.questId = from.buffer.readLong() },
+            { info, to -> to.buffer.writeLong(info.questId) }),
+        Field({ info, from -> info.skipCost = from.buffer.readInt() },
+            { info, to -> to.buffer.writeInt(info.skipCost) })
+    )
+
     override fun init(protocol: IProtocol) {
         codec_canSkipForFree = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
         codec_description = protocol.getCodec(TypeCodecInfo(String::class, false))
@@ -37,18 +65,7 @@
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val optional = DailyQuestInfo()
-        optional.canSkipForFree = codec_canSkipForFree.decode(protocolBuffer) as Boolean
-        optional.description = codec_description.decode(protocolBuffer) as String
-        // Numeric fields skip the sub-codecs: finishCriteria, progress and skipCost are read as
-        // Int and questId as Long. Swapping any two of these reads misaligns every field after
-        // them.
-        optional.finishCriteria = protocolBuffer.buffer.readInt()
-        optional.image = codec_image.decode(protocolBuffer) as ImageResource
-        optional.level = codec_level.decode(protocolBuffer) as QuestLevel
-        optional.prizes = codec_prizes.decode(protocolBuffer) as List<QuestPrizeInfo>
-        optional.progress = protocolBuffer.buffer.readInt()
-        optional.questId = protocolBuffer.buffer.readLong()
-        optional.skipCost = protocolBuffer.buffer.readInt()
+        for (field in fields) field.read(optional, protocolBuffer)
         return optional
     }
 
@@ -57,17 +74,7 @@
         // A value of any other type fails this cast with ClassCastException before anything is
         // written.
         val optional = nullableOptional as DailyQuestInfo
-        codec_canSkipForFree.encode(protocolBuffer, optional.canSkipForFree)
-        codec_description.encode(protocolBuffer, optional.description)
-        protocolBuffer.buffer.writeInt(optional.finishCriteria)
-        codec_image.encode(protocolBuffer, optional.image)
-        codec_level.encode(protocolBuffer, optional.level)
-        codec_prizes.encode(protocolBuffer, optional.prizes)
-        protocolBuffer.buffer.writeInt(optional.progress)
-        // questId is the only Long field, and its readLong in decode must stay in this same
-        // position between progress and skipCost.
-        protocolBuffer.buffer.writeLong(optional.questId)
-        protocolBuffer.buffer.writeInt(optional.skipCost)
+        for (field in fields) field.write(optional, protocolBuffer)
     }
 
 }
